The share popup always shows all five share areas, and a caller has no way to drop one. A screen that cannot offer a given share target still has to show its area, and the listener has to ignore taps on it. That looks broken to the user. Callers should be able to hide or show any of the five areas by the same 0–4 type number that click callbacks report, before or after the popup is built, and ask whether an area is currently shown. Popups created as they are today must keep showing every area.

Right now `initView` inflates the share layout and looks up the five `LinearLayout` share areas by id. It gives each one its own click listener and then lets the locals go out of scope. After `initView` returns, the popup keeps no reference to any area, and nothing in the class changes their visibility. So all five are always visible, whatever the caller needs. The only choice a caller has is to swallow unwanted `onShareClick(type)` calls in its listener. To the user that area is a dead button.

The class comment already sets a pattern I want to follow. The listener can be set before or after `initView`, because the click listeners read `shareListener` at click time. Visibility should work the same way. A caller such as the helper that creates the popup calls `initView` right after the constructor, but another caller might configure first. So I store the wanted visibility as state on the popup and apply it whenever views exist.

I keep two fields for that. One is a `boolean[] shareAreaVisible` of length five, all `true` by default, indexed exactly like the `type` passed to `onShareClick`. The other is a `LinearLayout[] shareAreas`, filled at the end of `initView` from the five locals in the same order: first through fifth. Using the callback's own numbering means a caller that already switches on `type` in `onShareClick` can hide the area for the same number without learning a second scheme.

The public surface is `setShareAreaVisible(int type, boolean visible)` and `isShareAreaVisible(int type)`. The setter always records the flag. If `shareAreas` is non-null, meaning `initView` has already run, it also sets that one view's visibility at once. At the end of `initView`, a private `applyShareAreaVisibility` walks all five and applies the stored flags. Settings made before `initView` then take effect when the views are created. If `initView` is called again, the new views get the same state instead of reverting to all visible.

I considered passing the visibility into the constructor or into `initView`. A known caller uses the plain constructor and the no-argument `initView`, though, and both must keep compiling and behaving as today. Another option is to let callers reach into the content view and hide areas by resource id. That would tie every caller to the layout's ids and would not survive a second `initView`. Keeping it inside the popup is the smaller contract.

For hidden areas I use `View.GONE` rather than `View.INVISIBLE`. This way the remaining areas close up instead of leaving a gap where a share target used to be. The exact look probably depends on how the share layout arranges the five areas, which still has to be checked on a device. But GONE is the usual meaning of "this option is not offered here". A view that is GONE gets no touches, so its click listener never fires. I note that in the interface doc for `onShareClick`: a hidden area never reports a click.

Out-of-range types need a decision. An index outside 0–4 would otherwise surface as an `ArrayIndexOutOfBoundsException` from deep inside the array access. I check the range once in a small private helper and throw an `IllegalArgumentException` naming the bad value, for example "share type out of range: 5". Both the setter and the getter use it, so a caller mistake is reported the same way in both. The bound comes from the array length, so it stays tied to the five areas.

Take a concrete case. Today, after `initView`, all five areas are shown, and a tap on the third calls `onShareClick(2)`. With the change, if a caller calls `setShareAreaVisible(2, false)` before `initView`, the flags become {true, true, false, true, true} and `shareAreas` is still null, so nothing else happens yet. When `initView` runs, it builds the array and the third area is set to GONE. The user sees four areas, and `onShareClick(2)` can no longer be triggered. If the caller later calls `setShareAreaVisible(2, true)`, the flag flips back and, because `shareAreas` now exists, the third area becomes VISIBLE at once. `isShareAreaVisible(2)` reports `true`.

Nothing else in the popup changes. The cancel text and blank area are not share areas and keep their listeners. Setting the width, height, background, focus and animation is untouched. With the default all-true flags, a popup set up as it is today, with the constructor, then `initView`, then `setShareListener`, ends up exactly as before: all five areas visible. The class comment and the `initView` javadoc get a sentence each, so they describe visibility alongside the listener timing they already cover.

A test should cover four things. A fresh popup reports every area as visible, and after `initView` each area view is VISIBLE. Hiding an area before `initView` leaves that view GONE once `initView` runs. Toggling after `initView` changes the live view immediately and survives a second `initView`. Finally, types −1 and 5 both throw `IllegalArgumentException` from the setter and the getter.

@@ -2,7 +2,8 @@
  * Full-screen share popup whose five share areas, cancel text and blank area each get a small
  * click listener class that calls back into the ShareMenuListener set here. The listeners read
  * shareListener at click time, so it may be set before or after initView. A null listener makes
- * every tap a no-op, and the popup does not dismiss itself on these taps.
+ * every tap a no-op, and the popup does not dismiss itself on these taps. Each share area can be
+ * hidden or shown by its type, also before or after initView; hidden areas take no taps.
  */
 package com.velvora.framework.view;
 
@@ -19,6 +20,10 @@
 
 	private Context context;
 	ShareMenuListener shareListener;
+	// Whether each share area is shown, indexed by the type onShareClick reports.
+	private final boolean[] shareAreaVisible = { true, true, true, true, true };
+	// The five share area views in type order, or null until initView has run.
+	private LinearLayout[] shareAreas;
 
 	public ShareMenuPopup(Context context) {
 		this.context = context;
@@ -26,6 +31,7 @@
 
 	/**
 	 * Must run before the popup is shown, because the constructor sets no content view or size.
+	 * Applies any share area visibility set earlier.
 	 */
 	public void initView() {
 		View menuView = LayoutInflater.from(context).inflate(
@@ -68,16 +74,50 @@
 		// 第5个区域
 		LinearLayout linearLayout4 = (LinearLayout) menuView.findViewById(com.velvora.framework.R.id.share_fifth);
 		linearLayout4.setOnClickListener(new Share4ClickListener(this));
+
+		shareAreas = new LinearLayout[] { linearLayout0, linearLayout1,
+				linearLayout2, linearLayout3, linearLayout4 };
+		applyShareAreaVisibility();
 	}
 	
 	public void setShareListener(ShareMenuListener listener){
 		shareListener = listener;
 	}
+
+	/**
+	 * Shows or hides one share area. type is 0 to 4, the same value onShareClick reports.
+	 * May be called before or after initView; before, it takes effect when initView runs.
+	 */
+	public void setShareAreaVisible(int type, boolean visible) {
+		checkShareType(type);
+		shareAreaVisible[type] = visible;
+		if (shareAreas != null) {
+			shareAreas[type].setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isShareAreaVisible(int type) {
+		checkShareType(type);
+		return shareAreaVisible[type];
+	}
+
+	private void checkShareType(int type) {
+		if (type < 0 || type >= shareAreaVisible.length) {
+			throw new IllegalArgumentException("share type out of range: " + type);
+		}
+	}
+
+	private void applyShareAreaVisibility() {
+		for (int i = 0; i < shareAreas.length; i++) {
+			shareAreas[i].setVisibility(shareAreaVisible[i] ? View.VISIBLE : View.GONE);
+		}
+	}
 	
 	public interface ShareMenuListener{
 		
 		/**
-		 * type is 0 to 4, for share_first through share_fifth.
+		 * type is 0 to 4, for share_first through share_fifth. A hidden area never
+		 * reports a click.
 		 */
 		void onShareClick(int type);
 
